Tapping the checkbox or the plus and minus buttons in an accessory row rebinds the whole row, although only the count and the selection have changed. With the usual list animation the row visibly flashes on every tap, which is most noticeable when someone steps a count up several times in a row. A tap should update only the count, the stepper and the checkbox, and leave the rest of the row alone. The order form and the goods list dialog must still receive the same item and selection value for each tap.

All three click listeners request the redraw through notifyItemChanged(helper.layoutPosition). That call tells the RecyclerView that the whole item is out of date, so convert runs again for that position. It sets the title and price again, and probably starts the image load again too, since the row also shows a photo. None of those depend on what the user tapped. The listeners change only item.count and item.isSelect.

The visible symptom comes from how RecyclerView treats an item change without a payload. The default item animator usually binds a second view holder and cross-fades the old row into the new one. For a stepper that is tapped repeatedly, this gives a flash per tap. The add and reduce listeners already write the new count into tvNumber themselves, so for them the full rebind adds nothing the user needs to see.

Take a selected item with a count of 2 and a tap on tvAdd. Today the count becomes 3, tvNumber shows "3", a full rebind is requested, and the callback receives the item with true. The later convert then writes "3" again, along with the title and price. After the change the count becomes 3, the callback receives the same item with true, and only the count and selection views are written, so tvNumber shows "3" and no rebind is requested.

The checkbox needs more than the number, which is why simply dropping the notification there would be wrong. With a selected item at count 4, a tap sets isSelect to false and count to 1 and reports false. Today the rebind is what hides llCount, writes "1" and swaps the checkbox image to duan2222. Those writes have to happen directly, so I move them out of convert into a private function, bindSelection, which both convert and the listeners call. A first bind and a tap then cannot drift apart in what they show.

I considered keeping notifyItemChanged and passing a payload, so that only part of the row is rebound. That needs a separate payload path in the adapter, and whether the base class offers a suitable one depends on the library version, which I would have to check. Turning off change animations on the RecyclerView would hide the flash, but each screen would have to do it and the full rebind would remain. Writing to the binding that the listener already holds is simpler, and it is safe: convert installs the listeners together with the item, so the binding and the item in a listener belong to the same row.

The order of the callback and the redraw deserves care. In the add and reduce listeners the notification comes before onItemClickListener, but the rebind itself happens in a later layout pass, so it shows whatever the callback has done to the item. FillInTheOrderFormActivity and GoodsSelectListsDialog both construct this adapter, and either may adjust the item in its callback; I would have to check that. I therefore call bindSelection after the callback in all three listeners, so a count that the callback corrects is still the count on screen.

The rules around the taps stay as they are. Toggling the checkbox still resets the count to 1, and a tap on tvReduce at count 1 still changes nothing and reports nothing. Showing or hiding llCount changes the layout of the row, but setting the visibility requests a layout pass by itself, so the row can still change height without a notification. The comment at the top of the file says that the row is redrawn with notifyItemChanged, so it has to describe the narrower refresh.

A test should bind one selected item, register an adapter data observer, and tap tvAdd. It should see the new count in tvNumber, one callback with true, and no item change notification. A second case should tap the checkbox on a selected item with a count above 1 and expect "1", a hidden llCount and a callback with false. A third should change item.count inside the callback and expect tvNumber to show the changed value.

@@ -1,7 +1,8 @@
 /*
  * Binds FreeProduct rows that show an image, a title, a price and a count, plus a checkbox whose
  * checked state reveals a count stepper. Each click changes the item in place. It then reports the
- * item and its selection to the constructor callback and redraws the row with notifyItemChanged.
+ * item and its selection to the constructor callback and refreshes only the count and selection
+ * views of that row, so the image, title and price are not bound again.
  * Rows at the first five layout positions get a title with a fire icon and a red rank prefix,
  * built by setTitle.
  */
@@ -55,26 +56,11 @@
             binding.tvTitle.text = item!!.productName
         }
 
-        // 设置商品价格和数量
+        // 设置商品价格
         binding.tvPrice.text = "¥${item?.productAllRentMoney}"
-        // Count is always written here, even while llCount below is hidden.
-        binding.tvNumber.text = item?.count.toString()
 
-        // 根据选中状态设置数量布局可见性
-        if (item?.isSelect == true) {
-            // The plus/minus count layout appears only for selected items.
-            binding.llCount.visibility = View.VISIBLE
-        } else {
-            binding.llCount.visibility = View.GONE
-        }
-
-        // 设置选中状态
-        binding.checkbox.isSelected = item?.isSelect ?: false
-        if (item?.isSelect == true) {
-            binding.checkbox.setImageResource(R.mipmap.duan3333)
-        } else {
-            binding.checkbox.setImageResource(R.mipmap.duan2222)
-        }
+        // 设置数量和选中状态
+        bindSelection(binding, item)
 
         // 设置点击事件
         binding.checkbox.setOnClickListener {
@@ -83,15 +69,14 @@
             item.count = 1
             // The callback receives the new selection state, not the old one.
             onItemClickListener(item, item.isSelect)
-            notifyItemChanged(helper.layoutPosition)
+            bindSelection(binding, item)
         }
 
         // The add button has no upper bound on count. It always reports the item as selected.
         binding.tvAdd.setOnClickListener {
             item.count += 1
-            binding.tvNumber.text = item.count.toString()
-            notifyItemChanged(helper.layoutPosition)
             onItemClickListener(item, true)
+            bindSelection(binding, item)
         }
 
         binding.tvReduce.setOnClickListener {
@@ -99,10 +84,29 @@
             // click does nothing, and no callback fires.
             if (item.count > 1) {
                 item.count -= 1
-                binding.tvNumber.text = item.count.toString()
-                notifyItemChanged(helper.layoutPosition)
                 onItemClickListener(item, true)
+                bindSelection(binding, item)
             }
+        }
+    }
+
+    /**
+     * Writes the views that depend on the count and selection of the item. The click listeners call
+     * this after the callback, so changes that the callback makes to the item are shown as well.
+     */
+    private fun bindSelection(binding: GoodsItemAccessoriesListBinding, item: FreeProduct) {
+        // Count is always written here, even while llCount below is hidden.
+        binding.tvNumber.text = item.count.toString()
+
+        // 根据选中状态设置复选框和数量布局
+        binding.checkbox.isSelected = item.isSelect
+        if (item.isSelect) {
+            // The plus/minus count layout appears only for selected items.
+            binding.llCount.visibility = View.VISIBLE
+            binding.checkbox.setImageResource(R.mipmap.duan3333)
+        } else {
+            binding.llCount.visibility = View.GONE
+            binding.checkbox.setImageResource(R.mipmap.duan2222)
         }
     }
 
